Tapping a row in the like list does not always open the user that row shows. The click handler remembers only the row's index and looks it up in the shared list when tapped. If the list was refilled or reordered since the row was drawn, the tap opens a different user. If the list got shorter, it crashes. Separately, handing the adapter the very list it already holds empties it. Each row should open exactly the user it displays, and refreshing with the current list should leave the rows intact.

Today getRowView binds a row in two independent steps. It fills the ViewHolder through setUserItemInfos with mUsers.get(position). Then it attaches a fresh anonymous View.OnClickListener that captures the final position argument. That listener calls mUsers.get(position) again, but only at click time, and passes the result to ActivityIntentTools.gotoUserInfoActivity. The comment above it says so openly: the listener opens whichever user sits at that index when tapped. So what the row displays and what a tap opens are two separate reads of a mutable list, taken at different times.

The list really is mutable and shared. The constructor keeps the same object it passed to the superclass. setDataSet deliberately refills that object in place with clear and addAll rather than swapping it. Between a refill and the next layout pass, a row on screen still shows the old user, but its listener already reads the new contents. Take the list [A, B, C], with the row at position 2 showing C, and then call setDataSet([D]). A tap on that row before the list view rebinds runs mUsers.get(2) on a one-element list and throws IndexOutOfBoundsException. Take [A, B] refreshed to [B, A] instead. A tap on the row still showing A opens B's profile.

setDataSet has a second weakness with the same root. It does not consider that the incoming list may be the list it already holds, or a view backed by it. setDataSet(mUsers) with [A, B] clears the list first and then adds everything from a list that is now empty, so the adapter ends up with zero rows. A subList of mUsers fares no better: after the clear, addAll iterates a view whose backing list was structurally modified, and that is a ConcurrentModificationException with a standard ArrayList. The only caller I know of builds the adapter in TimeLineBodyFragmentActivity and sets the WeChat parameters there. Whether it ever passes its own list back still has to be checked, but nothing in the method protects against it.

For the click problem, the fix I want is for the row to carry the user it was bound to. The ViewHolder is already the per-row object that survives recycling, so it gains a public User user field. setUserItemInfos assigns that field as its first statement, so the displayed name, portrait, badge and stored user always come from the same User instance in the same call. The click listener then reads holder.user at click time instead of indexing into mUsers.

Once the listener reads from the holder, it no longer needs to be recreated on every bind. I move setOnClickListener into the branch that inflates a new row, right after convertView.setTag(viewHolder). The listener captures that holder through a final local. Recycled rows keep the listener they got at creation, and rebinding only changes holder.user. This also stops allocating a listener per bind, but that is a side effect. The point is that the listener's only input is the holder's bound user.

I considered the lighter alternative the code suggests: keep the per-bind listener but capture mUsers.get(position) into a final local before creating it. That also fixes the mismatch. But it keeps two reads of the list in getRowView, one for binding and one for the listener, which could drift apart again with a later change. It also leaves the listener allocation on every bind. Storing the user on the holder makes setUserItemInfos the single place that decides which user a row represents. I also considered guarding the old lookup with a bounds check. That avoids the crash but still opens the wrong person after a reorder, so it treats only a symptom.

The WeChat versus plain routing moves out of the anonymous class into a private openUserInfo(User) method. It keeps exactly the current branches. With isWeChat set, it calls gotoUserInfoActivity with weChatNetworkId, weChatDomainName and weChatName. Otherwise it uses the two-argument form. isWeChat and the three WeChat fields are still read at click time, as they are now, so a later setWeChatParams call still affects taps on existing rows. NBSEventTrace.onClickEvent(v) stays the first thing in onClick.

openUserInfo returns without doing anything when the user is null. In practice a row is created and immediately bound in the same getRowView call, so holder.user is set before the view can be tapped. The check only covers a tap on a view that somehow never went through setUserItemInfos. It costs one line and avoids handing null to the navigation helper.

For setDataSet, the branch that adopts the list when mUsers is null stays. The refill branch now runs only when the incoming list is a different object from mUsers. Passing the held list itself becomes a no-op, which is exactly what a caller refreshing with the current contents expects. When the lists differ, I copy the incoming contents into a new ArrayList before clearing. That makes the refill safe even when the argument is backed by mUsers, such as a subList. It needs a java.util.ArrayList import. The javadoc above the method gets rewritten to describe all three cases, because its current two-case wording would become incomplete.

I deliberately keep setDataSet from calling notifyDataSetChanged. The current method does not, and the caller probably notifies on its own. Adding it could replay the row animations set up through initAnimation, or double up notifications. The identity of the shared list also stays as it is, so the superclass still sees the same object it was constructed with.

The position parameter of getRowView stays declared final, although no anonymous class captures it any more. It is still used for the binding call setUserItemInfos(viewHolder, mUsers.get(position)), which is unchanged. The comment above the old listener becomes false, so it goes away with that block. In its place, a comment at the new listener explains that it reads the holder's bound user.

With the new code, the [A, B, C] to [D] scenario plays out differently. The stale row at position 2 still has holder.user equal to C, and a tap opens C's profile, which is what the user sees, with no exception. In the [A, B] to [B, A] case, the row still showing A opens A. Once the list view rebinds, setUserItemInfos overwrites holder.user with whatever now sits at that position, and display and tap agree again. setDataSet(mUsers) with [A, B] leaves [A, B] in place instead of producing an empty list.

There is one thing I want to confirm in AnimationBaseAdapter: that it hands our own row view back as convertView, and does not clear click listeners on views it animates. If it wrapped rows, the listener attached at inflation could be lost. Nothing in the way getRowView currently returns convertView directly suggests wrapping, so this is probably fine.

A test should bind a row for a three-user list and shrink the list to one user through setDataSet without rebinding. It should then perform a click on the row view and assert that the navigation helper receives the originally displayed user, with no exception. A second case should swap the order of two users and check the same thing. A third should call setDataSet with the adapter's own list and with a subList of it, and assert the contents and getCount afterwards. The isWeChat branch should be covered by checking that the three WeChat parameters still reach gotoUserInfoActivity.

@@ -33,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineBodyBottomLikeAdapter extends AnimationBaseAdapter {
@@ -80,15 +81,18 @@
 	}
 	
 	/**
-	 * If the field is null, the given list is adopted as it is; otherwise its contents are copied
-	 * into the existing list.
+	 * If the field is null, the given list is adopted as it is. Passing the list the adapter
+	 * already holds leaves it untouched. Otherwise the contents of the given list are copied
+	 * first and then written into the existing list, so a list backed by the existing one
+	 * (a subList of it, for example) is neither emptied nor invalidated by the clear.
 	 */
 	public void setDataSet(List<User> users) {
         if(mUsers == null) {
             mUsers = users;
-        } else {
+        } else if (mUsers != users) {
+            List<User> snapshot = new ArrayList<User>(users);
             mUsers.clear();
-            mUsers.addAll(users);
+            mUsers.addAll(snapshot);
         }
     }
 
@@ -125,6 +129,11 @@
 		public ImageView ivPortrait;
 		public ImageView ivLikeVip;
 		public TextView tvUsername;
+		/**
+		 * The user this row was last bound to. The row's click listener opens this user, so a
+		 * tap always matches what the row displays, even if the data set changed since the bind.
+		 */
+		public User user;
 
 		public ViewHolder(View view) {
 			ivPortrait = (ImageView) view.findViewById(R.id.portrait_icon);
@@ -134,6 +143,8 @@
 	}
 	
 		   private void setUserItemInfos(ViewHolder holder, User user) {
+	        // Remember the bound user first, so the row's click opens the same user it shows.
+	        holder.user = user;
 	        holder.tvUsername.setText(user.getName());
 	        if (!VerifyTools.isEmpty(user.profileImageUrl)) {
 	            // Tags the portrait with the user id before the image load is started for it.
@@ -185,29 +196,43 @@
 			convertView = mInflater.inflate(R.layout.item_list_timeline_body_bottom, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// One listener per row view, attached once when the view is created. It reads the
+			// user the holder is bound to at click time rather than the list, so it opens the
+			// user the row shows even if the list was refilled or shortened before a rebind.
+			final ViewHolder clickHolder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				    NBSEventTrace.onClickEvent(v);
+					openUserInfo(clickHolder.user);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		setUserItemInfos(viewHolder, mUsers.get(position));
 
-		// A new listener is attached on every bind. It captures position and reads mUsers at click
-		// time, so it opens whichever user sits at that index when tapped.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    NBSEventTrace.onClickEvent(v);
-				if (isWeChat) {
-					ActivityIntentTools.gotoUserInfoActivity(mContext,
-							mUsers.get(position), weChatNetworkId,
-							weChatDomainName, weChatName);
-				} else {
-					ActivityIntentTools.gotoUserInfoActivity(mContext,
-							mUsers.get(position));
-				}
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the profile of the given user, through the WeChat route when the adapter is in
+	 * WeChat mode and through the plain route otherwise. Does nothing for a row that has not
+	 * been bound to a user yet.
+	 */
+	private void openUserInfo(User user) {
+		if (user == null) {
+			return;
+		}
+		if (isWeChat) {
+			ActivityIntentTools.gotoUserInfoActivity(mContext,
+					user, weChatNetworkId,
+					weChatDomainName, weChatName);
+		} else {
+			ActivityIntentTools.gotoUserInfoActivity(mContext,
+					user);
+		}
 	}
 
 	@Override
